The exit screen tests assert that MainActivity and AdScreen are finishing at the end, but never that they were still running beforehand. They would also pass if the screens finished earlier, or if a late back press gave no second toast. The tests should pin down which action ends each screen.

In the grid test, the Yes button is clicked and then `ad.isFinishing()` and `main.isFinishing()` are asserted true. Nothing checks either flag before the click. If opening AdScreen through `AdHelper.showAd` already finished MainActivity, the final `assertTrue(main.isFinishing())` would still pass, and the comment's claim that Yes is what ends both screens would go untested. The back-press test has the same gap. After the first press it checks only the toast text. After the press 2.1 s later it checks only `assertFalse(ad.isFinishing())`. MainActivity is first examined after the exiting press, so a first press that wrongly finished MainActivity would go unnoticed. The comment also says the late press "counts as a first press again", but only the absence of finishing is asserted. The toast that a first press shows is never checked a second time, because `getTextOfLatestToast()` would still return the earlier toast.

I sharpen the assertions rather than restructure the tests. Before Yes is clicked, I assert that both screens are not finishing. In the back test, I assert that neither screen is finishing after the first press and after the late press. For the toast I compare `ShadowToast.shownToastCount()` before and after the late press. Comparing the text again would not work, because the text of the first toast is identical. Resetting the shadow would also throw away the earlier state for no benefit. Counting shows that a new toast really appeared.

As an example, take a first press that, by mistake, finishes MainActivity. Today the back test passes, since `main.isFinishing()` is only read after the third press and is true either way. With the new checks it fails right after the first press. Take a late press that only clears the flag and shows no toast. Today that passes. With the new check, the count stays at its previous value instead of rising by one, and the test fails.

These checks probably match how AdScreen behaves now. The first press most likely sets a flag, shows the toast and posts a two-second reset, and only a press within the window finishes both screens. All the existing assertions stay as they are.

@@ -169,6 +169,9 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.alpha.app", open.getDataString());
 
+        // Neither screen is finishing before Yes, so the checks below show that Yes ends both.
+        assertFalse(ad.isFinishing());
+        assertFalse(main.isFinishing());
         ad.findViewById(R.id.yes).performClick();
         idle();
         assertTrue(ad.isFinishing());
@@ -236,14 +239,19 @@
         MainActivity main = startMain();
         AdScreen ad = openAdScreen(main);
 
-        // The first press only shows the toast.
+        // The first press only shows the toast; neither screen finishes.
         ad.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.isFinishing());
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // Moving 2.1 s on passes the two-second window, so the next press counts as a first press
-        // again and does not finish.
+        // again: it shows the toast once more and does not finish.
         shadowOf(ad.getMainLooper()).idleFor(Duration.ofMillis(2100));
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The next press comes 1.5 s after the previous one, inside the window, so it exits.
         shadowOf(ad.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
